Class names that do not follow the escape scheme come back from getJspName wrong. An underscore that opens no escape is lost with a stack trace printed, so "a_b" gives "ab", and "a_x2d_b" is read as "a-b" although it holds no "_p". A lone "_" fails with an index error.

Only genuine "_p", hex, "_" escapes should be decoded; other underscores should survive, apart from the one put before a leading digit. In both directions, a name with nothing left to convert should raise IllegalArgumentException quoting the input. Names produced by getServletName must decode as they do today.

The header comment defines the scheme: any character other than an ASCII letter or digit becomes "_p", its hex code and "_", and getJspName undoes that. The decoder is looser than this definition. On every underscore it looks for the next underscore from two characters further on, parses what lies between as hex, and appends the result. It never looks at the character directly after the underscore, so nothing confirms that the "p" is there.

That looseness fails in two ways. With "a_x2d_b" the underscore at index 1 pairs with the one at index 5, the text between index 3 and index 5 is "2d", and the result is "a-b", although this is not an escape at all. With "a_12_b" the parsed text is "2", so the name comes back with the control character of code 2 in the middle. Neither case raises anything, which makes them worse than a plain failure.

The other failure goes through the catch block. For "a_b" there is no later underscore, the end index is -1, substring throws, the stack trace is printed, and the loop carries on without appending anything. The result is "ab". A class name with a literal underscore is quite ordinary, and a path missing one of its characters is probably useless to whoever asked for it. Using an exception to learn that an underscore is only an underscore also fills the error stream with noise.

I want the question "does an escape open here?" answered before anything is parsed. A small private helper can do that: it requires "_p" at the position, finds the closing underscore, and checks that one to four hex digits stand between. It returns the index of the closing underscore, or -1. The loop then has two clear branches, decode and jump to the end, or append the current character. The second branch already exists for ordinary characters, so a literal underscore simply falls into it. With that, "a_b" gives "a_b", "a_x2d_b" stays "a_x2d_b", and "a_p2d_b" still gives "a-b".

Adding only a test for "p" inside the try block would be smaller, but it would leave the catch to deal with the remaining malformed cases, and Integer.parseInt is more generous than the scheme. It accepts a sign, so "-2d" would parse and be cast to an unrelated character, and it accepts values above ffff, which the cast would silently truncate. Checking each digit and capping the count at four removes both, since four hex digits cover every char. After those checks the parse cannot throw, so the try and catch can go. I also considered rejecting malformed names outright, but an underscore is legal in a class name, and the present code is lenient there; keeping the character is the gentler correction.

The digit cap has one small consequence: an escape padded with zeros to five digits, such as "_p0002d_", is decoded today and will be left as text. Hex codes as the header describes them need no padding and never exceed four digits, so encoded names are unaffected. Upper-case hex is still accepted, because Character.digit takes it just as parseInt does.

Then there are the very short names. The leading-digit check reads index 0 and then index 1 without looking at the length, so an empty name fails on the first read and "_" fails on the second. For "_" the right answer is "_", an underscore that opens nothing, so the check needs more than one character before it looks further. For an empty name, such as what remains of ".class", there is no sensible path to return, and I prefer an IllegalArgumentException that quotes the argument to an index error that says nothing about it.

getServletName has the same gap, and its comment admits it: "/" and ".jsp" are empty after stripping and end in StringIndexOutOfBoundsException. I give it the same explicit rejection. Returning an empty string would be tempting, but NonXmlJspParser appends "_pmt_" to the result, so an empty conversion would quietly yield a servlet name that refers to no page. The exception type does change. Both types are unchecked, so nothing stops compiling, but any code that catches the index error by name still has to be checked for.

Some behaviour deliberately stays. The underscore before a leading digit is still removed, so "_1x" gives "1x"; the decoder cannot tell an added underscore from a literal one there. Cutting at "_pmt_" is not touched either. The header comment should mention the surviving underscores and the rejection, and the comments on the old failures have to go along with the behaviour they describe.

Tests should pin the genuine escapes first: "a_p2d_b" to "a-b", and a round trip of a path with a slash, a hyphen and an underscore. Next come the literals: "a_b", "a_12_b" and "a_x2d_b" unchanged, "_" to "_", and a mixed name such as "a__p2d_b", which should give "a_-b" where the first underscore vanishes today. Last, "/" and ".jsp" in one direction and "" and ".class" in the other should raise IllegalArgumentException with the input in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSP paths and class-style names, in both directions. getServletName drops a
  * ".jsp" suffix and a leading slash, then escapes every character other than an ASCII letter or
- * digit as "_p" plus hex plus "_". getJspName undoes those escapes.
+ * digit as "_p" plus hex plus "_". getJspName undoes those escapes; apart from the underscore
+ * before a leading digit, it keeps every underscore that opens no escape. Both methods throw
+ * IllegalArgumentException when nothing is left of the name to convert.
  */
 package com.melnotec.jsp.util;
 
@@ -19,8 +21,11 @@
             jspFilename = jspFilename.substring(1);
         }
 
-        // An input that is empty after stripping, such as "/" or ".jsp", throws
-        // StringIndexOutOfBoundsException at the first-character check.
+        // "/" and ".jsp" are empty after stripping and name no page.
+        if (jspFilename.length() == 0) {
+            throw new IllegalArgumentException("No JSP name in \"" + jspFileName + "\"");
+        }
+
         StringBuffer servletName = new StringBuffer(50);
 
         // a class name may not start with a digit
@@ -45,6 +50,27 @@
         return servletName.toString();
     }
 
+    /**
+     * Returns the index of the underscore that closes the escape opening at start, or -1 when no
+     * escape opens there. An escape is "_p", one to four hex digits (enough for any char) and "_".
+     */
+    private static int findEscapeEnd(String name, int start) {
+        if (!name.startsWith("_p", start)) {
+            return -1;
+        }
+        int end = name.indexOf('_', start + 2);
+
+        if (end < start + 3 || end > start + 6) {
+            return -1;
+        }
+        for (int index = start + 2; index < end; index++) {
+            if (Character.digit(name.charAt(index), 16) < 0) {
+                return -1;
+            }
+        }
+        return end;
+    }
+
     public static String getJspName(String servletName) {
         String className = servletName;
 
@@ -56,7 +82,11 @@
         if ((className.indexOf("_pmt_")) > 0){
             className = className.substring(0, className.indexOf("_pmt_"));
         }
-        if (className.charAt(0) == '_'
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("No class name in \"" + servletName + "\"");
+        }
+        if (className.length() > 1
+            && className.charAt(0) == '_'
             && className.charAt(1) > (char) 47 
             && className.charAt(1) < ':') {
             // Removes the underscore that getServletName adds before a leading digit, so "_1x"
@@ -69,21 +99,16 @@
         int length = className.length();
 
         for (; i < length; i++) {
-            if (className.charAt(i) == '_') {
-                try {
-                    // The characters between "_p" and the next '_' are read as hex. Moving to that
-                    // '_' plus the loop step moves past the whole escape; "a_p2d_b" gives "a-b".
-                    int end = className.indexOf('_', i + 2);
-                    String temp = className.substring(i + 2, end);
-                    char temp1 = (char) Integer.parseInt(temp, 16);
-                    str.append(temp1);
-                    i = end;
-                } catch (Exception ex) {
-                    // When the hex cannot be read, the underscore is dropped and decoding goes on
-                    // at the next character; "a_b" gives "ab".
-                    ex.printStackTrace();
-                }
+            int end = findEscapeEnd(className, i);
+
+            if (end > 0) {
+                // The characters between "_p" and the next '_' are read as hex. Moving to that
+                // '_' plus the loop step moves past the whole escape; "a_p2d_b" gives "a-b".
+                String temp = className.substring(i + 2, end);
+                str.append((char) Integer.parseInt(temp, 16));
+                i = end;
             } else {
+                // An underscore that opens no escape stands for itself; "a_b" gives "a_b".
                 str.append(className.charAt(i));
             }
         }
